Speed up the view and fragment lookups that the tests in HomeJobsTest run on almost every step. Tapping by text walks the whole view tree, including everything inside GONE or INVISIBLE groups, where no tappable text can be. Finding a fragment first collects every fragment at every nesting level, even when the wanted one comes first. This work grows with each screen and is repeated on every tap. Lookups should skip what cannot match and end at the first match, while finding exactly the same views and fragments as today. A test should pin which views a search visits.

The tests in this class drive whole screens, so the small lookup helpers are the code that runs most often. Two of them do more work than their result needs. `tapText` searches view trees for a text, and `fragment` searches nested fragment managers for a type. Both look for a single object, yet both spend effort on parts of the tree that cannot contribute to it.

In `tapText`, the local function `walk` looks at a view, compares its text, and checks `isShown` only when the text is equal. If the view is not a match, it recurses into every child of a `ViewGroup` without looking at the visibility of that group. A GONE group is therefore walked to its last leaf. Every `TextView` in it has its text turned into a string, and any equal text is rejected at the end because `isShown` returns false.

That rejection is already certain at the top of the hidden group. `isShown` is true only if the view and all its ancestors are VISIBLE, so no descendant of a GONE or INVISIBLE view can pass it. Leaving the subtree at its root gives the same answer for every text. The order among the remaining views does not change either, because a skipped subtree never produces a match today.

The fragment side has a different cause. `all` builds a list with `flatMap`, and for each fragment it concatenates a one-element list with the complete result for its `childFragmentManager`. Only when the whole nested list exists does `fragment` filter it by type and take `first()`. The caller wants one element, but the present form always pays for all of them, plus an intermediate list at each level.

For views I put the search into one private helper, `firstView`, which takes a predicate and a `shownOnly` flag. An early return inside `walk` alone would also fix the text lookup. However, the banner test carries its own copy of the same depth-first recursion under the name `clickable`, and a local function cannot be tested separately. One helper serves both lookups and gives a test something to call with a small tree.

The flag exists because the two lookups do not agree on visibility. `clickable` accepts any `ImageView` with a click listener and never asks whether it is shown. If I pruned hidden views there, the test could start to pick a different banner page, or none. So the banner lookup passes `shownOnly = false` and keeps its present result, and only `tapText` prunes.

I keep the `isShown` condition in the `tapText` predicate although the traversal now checks visibility itself. The helper starts at a root and knows nothing about what is above it, and `isShown` also returns false for a view that is not attached to a window. Removing it could let a detached tree match. It still runs only after the text comparison succeeds, so it costs almost nothing. I also leave the list of roots and its reversed order alone, so text in a showing dialog still wins over the same text on the screen behind it.

For fragments, a `sequence` builder is the smallest change that makes the traversal lazy. It yields a fragment first and reads its `childFragmentManager` only if the consumer asks for more. I prefer it to calling `asSequence().flatMap` with the old lambda body, because that body would still read the child manager of a fragment before anyone has tested the fragment. The expression in `fragment` needs no change, since `filterIsInstance` and `first` exist for sequences as well and stop at the first hit.

Take a view root with three children: a GONE group holding one `TextView`, then a `TextView` reading "推荐", then another `TextView`. For the text "推荐", the present `walk` visits the root, the hidden group, the text inside it, and then the match, which makes four views. The new search evaluates its predicate on the root and on the match only, because the hidden group costs just one visibility check. With two hundred views in that group, the present count rises to 203 and the new count stays at two.

For fragments, take a manager that holds A and B, where A has the children A1 and A2. Asking for the type of A today reads the child managers of all four fragments and builds the list A, A1, A2, B before returning A. The sequence yields A and stops without reading any child manager. Asking for the type of B still goes through A, A1 and A2 first, so parents still come before their children and the same instance is returned. A type that is absent still ends in the `NoSuchElementException` from `first()`.

The pruning should be pinned by visits as well as by results, because a search that walks hidden groups again would return the same view and go unnoticed. I therefore build a small tree and record each view on which the predicate is evaluated. For both GONE and INVISIBLE, the pruned search must ask only about the root and the first visible text. When the wanted view lies inside the hidden group, the search must ask about the root and both visible texts, and then return null. Without the flag, it must enter the group and find the text there. That last case protects the banner lookup.

The new test starts the app in the same way as its neighbours, because it needs a real activity as context for its views. It uses a mobile number of its own, which probably matters because the stub backend seems to be shared between tests. I make no claim about how much time the suite saves, since that depends on how large the hidden parts of each screen are. What follows from the code is that each lookup visits no more views or fragments than before, and that every existing assert stays as strict as it is.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -129,31 +130,46 @@
         return (0 until list.childCount).flatMap { driver.texts(list.getChildAt(it)) }
     }
 
+    /**
+     * The first view that [matches] in the tree under [root], [root] included. Parents come before
+     * their children, and the search ends at the match. With [shownOnly] a view that is not VISIBLE
+     * is left out together with everything inside it, since none of that can be shown.
+     */
+    private fun firstView(root: View, shownOnly: Boolean, matches: (View) -> Boolean): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
+        if (matches(root)) return root
+        if (root is ViewGroup) for (k in 0 until root.childCount) {
+            firstView(root.getChildAt(k), shownOnly, matches)?.let { return it }
+        }
+        return null
+    }
+
     /** Taps the shown text [text] in the screen in front or the platform dialog over it (pickers). */
     private fun tapText(text: String) {
-        // Depth-first search that returns the first shown TextView whose whole text equals `text`.
-        // Hidden copies of the same text are skipped by isShown.
-        fun walk(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (k in 0 until v.childCount) walk(v.getChildAt(k))?.let { return it }
-            return null
-        }
         // Only the latest dialog, and only while it is showing, so a dismissed picker can't match.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val roots = driver.roots() + listOfNotNull(dialog?.window?.decorView)
         // The dialog's window is appended last, and the search runs in reverse, so text in a
         // showing dialog wins over the same text on the screen behind it.
-        val view = roots.asReversed().firstNotNullOfOrNull { walk(it) } ?: throw AssertionError("no text $text on ${driver.front}")
+        // The whole text must be equal. Hidden groups are skipped, and isShown decides for the match.
+        val view = roots.asReversed().firstNotNullOfOrNull { root ->
+            firstView(root, shownOnly = true) { it is TextView && it.text.toString() == text && it.isShown }
+        } ?: throw AssertionError("no text $text on ${driver.front}")
         view.performClick()
         driver.settle()
     }
 
     /**
      * Parents come before their children. Recursing into each childFragmentManager finds fragments
-     * hosted inside other fragments, such as the home feeds.
+     * hosted inside other fragments, such as the home feeds. The sequence is lazy, so a caller that
+     * takes the first match never reads the managers after it.
      */
-    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun all(fm: androidx.fragment.app.FragmentManager): Sequence<androidx.fragment.app.Fragment> = sequence {
+        for (f in fm.fragments) {
+            yield(f)
+            yieldAll(all(f.childFragmentManager))
+        }
+    }
 
     private inline fun <reified T : androidx.fragment.app.Fragment> fragment(): T =
         all((driver.front as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<T>().first()
@@ -249,15 +265,9 @@
         // appended to it.
         assertEquals(feed.adapter.itemCount, feed.adapter.dataSet.map { it.id }.distinct().size)
         val banner = driver.find<com.evvator.android.radwidget.BannerView>(R.id.bvActivities)!!
-        // Finds the first ImageView inside the banner that has a click listener, because the test
-        // looks up the banner page by its listener, not by an id.
-        fun clickable(v: View): View? {
-            if (v is ImageView && v.hasOnClickListeners()) return v
-            if (v is ViewGroup) for (k in 0 until v.childCount) clickable(v.getChildAt(k))?.let { return it }
-            return null
-        }
+        // The test looks up the banner page by its click listener, not by an id, shown or not.
         // The banner was stored with a web link, and tapping it must open WebActivity.
-        clickable(banner)!!.performClick()
+        firstView(banner, shownOnly = false) { it is ImageView && it.hasOnClickListeners() }!!.performClick()
         driver.settle()
         assertEquals(com.rentedex.app.pages.web.WebActivity::class.java, driver.front!!.javaClass)
     }
@@ -603,4 +613,32 @@
         // The report screen finishes after a successful send.
         assertTrue(report.isFinishing)
     }
+
+    @Test
+    fun theViewSearchStaysOutOfHiddenGroupsAndEndsAtItsMatch() {
+        user("13810000115")
+        start()
+        val screen = driver.front!!
+        val inHidden = TextView(screen)
+        val hidden = FrameLayout(screen).apply { addView(inHidden) }
+        val first = TextView(screen)
+        val second = TextView(screen)
+        val root = FrameLayout(screen)
+        listOf(hidden, first, second).forEach { root.addView(it) }
+
+        // The match together with every view the search asked about on its way.
+        fun search(shownOnly: Boolean, matches: (View) -> Boolean): Pair<View?, List<View>> {
+            val asked = mutableListOf<View>()
+            val found = firstView(root, shownOnly) { asked.add(it); matches(it) }
+            return found to asked
+        }
+        for (hiding in listOf(View.GONE, View.INVISIBLE)) {
+            hidden.visibility = hiding
+            // Neither the hidden group with its child nor the view after the match is asked about.
+            assertEquals(first to listOf(root, first), search(true) { it is TextView })
+            assertEquals(null to listOf(root, first, second), search(true) { it === inHidden })
+            // Without shownOnly the hidden group is searched like any other.
+            assertEquals(inHidden to listOf(root, hidden, inHidden), search(false) { it is TextView })
+        }
+    }
 }
